The user-center screen does not cope with having no address it can open. If the passed address is unusable and the saved one is too, it still tries to load it and the user is probably left on the loading view. A passed address with a scheme but no host also blocks the saved one. Use the saved address then; if neither works, tell the user and close.

Today the screen checks only the address it is handed. When ucenterUrl is empty, or its scheme is neither http nor https, it is replaced by the value from the "login" preferences, and that value goes straight to webView.loadUrl with no check. The read has an empty default, so a user with nothing saved gets an empty address. The loading view covers the WebView until a page finishes loading, and an empty address probably never produces that event, so the user would wait on an animation with nothing behind it.

The check itself has a second gap. isWebUrl compares only the scheme, so "https://" with nothing after it counts as a web address. With that as the extra and a good address saved, the present lines keep "https://" and load it, and the saved address is never read. Once a host is required, the same extra is rejected and the saved address is loaded. With an empty extra and nothing saved, the present lines call loadUrl with an empty string; afterwards loadUrl is not reached, a short message appears and the screen finishes.

I want one definition of a usable address, applied to both sources, so the empty test moves into isWebUrl along with the host test. TextUtils.isEmpty covers both a null and an empty host, which matters because I don't want to depend on which one Uri returns for an address like "https://". Scheme comparison stays case-insensitive. Closing is better than merely hiding the loading view, since that would leave a blank WebView with no explanation. I also prefer it to inventing a default page, because nothing here says what that would be. MainActivity starts this screen with an ordinary intent, so closing should simply return the user there.

Before finishing I call showLoadView(false), so the loading view is put away by the same route as after a normal load; it probably also releases the animation. The early return has to come before loadUrl, otherwise the bad address would still be requested. One consequence deserves a check: a saved value without an http or https scheme, which is handed to the WebView today, now closes the screen. Login probably saves full addresses, but whatever writes that preference should be confirmed. The description at the top of the class also needs to mention the host condition and the closing case.

Tests should pin four cases: a full https extra is loaded unchanged; an extra of "https://" with a full saved address loads the saved one; an empty extra with nothing saved leaves the activity finishing and loads nothing; and a saved "https://" behaves like nothing saved. An upper-case "HTTPS" scheme with a host is worth keeping as an accepted case too, so that the stricter check does not narrow more than intended.

@@ -1,6 +1,7 @@
 /*
  * Hosts a user-center page in a WebView. The URL comes from the "ucenterUrl" extra, or from the
- * "login" preferences when the extra is empty or not http/https. A loading view covers the WebView
+ * "login" preferences when the extra is empty, not http/https or without a host. If neither gives
+ * such an address, the screen shows a message and closes. A loading view covers the WebView
  * until a page finishes loading. The page calls back through the jsObj bridge to open game
  * details, open the download list, step back, or show warning dialogs. Back steps through the
  * WebView history before closing the screen.
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.mtjstatsdk.StatSDKService;
 import com.mobile.btyouxi.R;
@@ -60,8 +62,16 @@
         // Registered before loadUrl, so the bridge is there from the first page; page script calls
         // it as jsObj.collection(id) and so on.
         webView.addJavascriptInterface(new JsAndAndroid(), "jsObj");
-        if (TextUtils.isEmpty(ucenterUrl) || !isWebUrl(ucenterUrl)) {
+        if (!isWebUrl(ucenterUrl)) {
             ucenterUrl = SharePreferenceUtils.getString("ucenterUrl", "", this, "login");
+            // The saved address can be missing or unusable as well. There is no page to wait for
+            // then, so the loading view is put away and the screen closes.
+            if (!isWebUrl(ucenterUrl)) {
+                showLoadView(false);
+                Toast.makeText(this, "用户中心暂时无法打开", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
         webView.loadUrl(ucenterUrl);
         webView.setWebViewClient(new WebViewClient() {
@@ -99,9 +109,18 @@
 
     }
 
+    /**
+     * True for an http or https address that names a host. "https://" alone has the right scheme
+     * but nothing to open, so it does not count.
+     */
     private static boolean isWebUrl(String url) {
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isHttp && !TextUtils.isEmpty(uri.getHost());
     }
 
     private void findView() {
